While the user is speaking into the voice popup, the complete button never shows the volume level. The volume images only appear when the recognition state is "recording", but nothing in this screen ever enters that state. The states actually used are idle, recognizing and canceling, so every volume callback is dropped.

Recording should be tracked as its own state so the button animates with the speaker's volume. Once recording ends (finished, cancelled, failed or a result arrives), the button should return to its resting image rather than stay frozen on the last level.

The voice flow keeps its progress in `recognitionState`. Its own comment says the class sets 0 for idle, 2 while recognizing and 3 while canceling, and that volume images are shown only when the value is 1. `onVolumeChanged` enforces that: it clamps the level and then switches on it only when `completeButton` is non-null and `1 == recognitionState`. Nothing in the class ever assigns 1. `startVoiceRecognition` sets only the status text and its return value on success. The `VoiceRecordState.Start` callback only changes the status text. Complete sets 2, Canceling sets 3, and Canceled, errors other than `-202` and results all set 0. So the whole eight-level image switch is dead code, and the user gets no visual sign that the microphone is hearing them.

The cause is that the recording phase has no value of its own, not that the volume handling is wrong. The missing piece is setting the state to 1 when recording begins. That happens in two places. One is `startVoiceRecognition` when `VoiceRecognizer.shareInstance().start()` returns 0. The other is the `Start` record-state callback, which is what the recognizer reports once the microphone is actually open. Setting it in both is harmless and covers whichever arrives first. Volume callbacks that come in the short gap after a successful start are then not lost.

Once the state can be 1, a second problem follows. `onVolumeChanged` changes the button's background, but nothing ever changes it back. After the user stops talking, the button would keep whatever level image came last, e.g. `recog006`. It would stay that way through "识别中...", through the result, and into the next session. Every way out of recording therefore has to restore the resting image. That means the move to state 2 on Complete, to 3 on Canceling, to 0 on Canceled, the non-`-202` branch of `onGetError`, and the end of `onGetResult`. I plan to restore `R.drawable.recogstart`, which is probably the button's idle look because the level switch already falls back to it.

I want one small helper rather than repeating `setBackgroundResource` in five places. It also carries the `completeButton != null` check that `onVolumeChanged` already uses for the same button. The helper goes next to `cancelTimers`, since both are cleanup steps run when recognition winds down. Giving it a name also keeps the call sites short inside callbacks that already hold several statements.

I considered two alternatives. One is dropping the state check in `onVolumeChanged` and animating whenever a volume callback arrives. That would let late volume events repaint the button during recognition or cancel, which is exactly what the state check is there to stop. The other is renumbering the states so that 0 counts as recording. That would mix up idle and recording. The error path's timer check also depends on 2 meaning recognizing, so it is safer to leave the existing values alone and fill in the missing one.

There are two edge cases. Error `-202` is documented to leave the screen untouched, so I reset the image only in the branch that already returns to idle and re-enables the button. The `-202` case stays exactly as it is. The Canceling state is transient, but I reset the image there as well. The state leaves 1 at that moment, so no further volume updates will replace a stale level image. Canceled resets again, which costs nothing if the image is already at rest. The timer logic does not change: timers are still created only on Complete and cancelled at the same points, and `onGetError` still cancels them only in state 2. Recording in state 1 never has a timer running, so that check stays correct.

Here is an example with the present lines. After a successful start the state is still 0. A volume callback with level 5 is clamped to 5, the `1 == recognitionState` test fails, and the button does not change. A level of 12 is clamped to 7 and is ignored in the same way. With the new lines, the state is 1 after start. Level 5 sets `recog006`, and level 12 is clamped to 7 and sets `recog008`. When the recognizer then reports Complete, the state becomes 2, the button is disabled and put back to `recogstart`, and the recognize timer starts as before. Any later volume callback is ignored because the state is no longer 1.

The header comment on `recognitionState` becomes wrong, because the class now does set 1. I will rewrite it to list all four values and say that 1 is the recording phase. No other file assigns this field. `VoiceTouchListener` and `CompleteClickListener` only call `cancelTimers`, `initVoiceRecognizer` and `startVoiceRecognition`, whose signatures and return values stay as they are. `startVoiceRecognition` still returns 0 on success and -1 on failure, and its failure path is unchanged.

A test should drive the listener methods directly. After `startVoiceRecognition` succeeds, or after `onGetVoiceRecordState(Start)`, `recognitionState` should be 1, and `onVolumeChanged(3)` should set the `recog004` background. After Complete the state should be 2, and a further volume call should leave the background at `recogstart`. The test should also check that `onGetError(-202)` during recording leaves both the state and the image alone, while any other error code returns the state to 0 and restores the resting image.

@@ -110,8 +110,9 @@
      */
     private final int volumeImageCount = 8;
     /**
-     * This class sets 0 for idle, 2 while recognizing and 3 while canceling. Volume images are
-     * shown only when the value is 1.
+     * This class sets 0 for idle, 1 while recording, 2 while recognizing and 3 while canceling.
+     * Volume images are shown only when the value is 1; leaving that state restores the button's
+     * resting image through resetVolumeImage.
      */
     int recognitionState = 0;
     public Handler handler = new Handler(new ResultHandlerCallback(this));
@@ -299,6 +300,8 @@
         int start = VoiceRecognizer.shareInstance().start();
         if (start == 0) {
             statusText.setText("语音已开启，请说话…");
+            // 录音中，音量图片开始跟随
+            recognitionState = 1;
             result = 0;
         } else {
             statusText.setText("启动失败");
@@ -314,6 +317,16 @@
     protected final void cancelTimers() {
         if (timerTask != null) timerTask.cancel();
         if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Puts the complete button back to the image that onVolumeChanged falls back to, so the last
+     * volume level does not stay on screen once recording is over.
+     */
+    protected final void resetVolumeImage() {
+        if (completeButton != null) {
+            completeButton.setBackgroundResource(R.drawable.recogstart);
+        }
     }
 
     @Override
@@ -328,6 +341,7 @@
         if (-202 != errorCode) {
             statusText.setText("没有语音输入...");
             recognitionState = 0;
+            resetVolumeImage();
             completeButton.setEnabled(true);
         }
     }
@@ -361,6 +375,7 @@
 
         // 识别结束
         recognitionState = 0;
+        resetVolumeImage();
         completeButton.setEnabled(true);
     }
 
@@ -368,9 +383,12 @@
     public void onGetVoiceRecordState(VoiceRecordState state) {
         if (state == VoiceRecordState.Start) {
             statusText.setText("语音已开启，请说话…");
+            // 录音中，音量图片开始跟随
+            recognitionState = 1;
         } else if (state == VoiceRecordState.Complete) {
             // 说话完毕，开始识别
             completeButton.setEnabled(false);
+            resetVolumeImage();
 
             statusText.setText("识别中...");
             // 开始识别
@@ -382,12 +400,14 @@
             timer.schedule(timerTask, 200, 100);
         } else if (state == VoiceRecordState.Canceling) {
             recognitionState = 3;
+            resetVolumeImage();
             statusText.setText("正在取消");
         } else if (state == VoiceRecordState.Canceled) {
             cancelTimers();
 
             statusText.setText("点击开始说话");
             recognitionState = 0;
+            resetVolumeImage();
         }
     }
 
